The duration field used when editing an existing time entry does not tear down cleanly. Unbinding hands the views back to the base class first and only then touches the field, which has probably been released by then. A holder that is bound a second time without an unbind keeps its earlier text watcher. That watcher then sees the reloaded duration and stays attached next to the new one. Unbinding should fully detach what binding attached while the field is still usable, and every bind should start from a field with exactly one watcher.

The holder attaches three things to its duration field in onViewBound: a TimeEntryTextWatcher stored in textWatcher, a FocusChangeListener and an EditorActionListener. The comment there says the existing duration is loaded with setText before the watcher is added. That way the loaded value is neither formatted by the watcher nor reported through onDurationChanged. unbind is meant to undo all of this. It calls super.unbind() first and only afterwards removes the watcher and clears the two listeners on mDurationEditText.

That order is the first weakness. The generated view binding for this class sets target.mDurationEditText = null when it is unbound. The base holder probably keeps that unbinder and runs it from its own unbind. If so, mDurationEditText is already null when removeTextChangedListener runs, and unbind throws a NullPointerException. In the better case, where the base class does not release the views, the order still does no good: nothing here needs the base class to go first. Detaching while the field is certainly bound is correct either way, so the listener cleanup has to come before super.unbind().

The second weakness is rebinding. Nothing in onViewBound looks at an earlier textWatcher. It builds a new one and overwrites the field. If the same holder is bound twice on the same view without an unbind in between, two things go wrong. First, the earlier watcher is still attached when setText loads the duration, so the promise in the comment breaks: the loaded text is processed as if the user had typed it. Second, the field ends up with two watchers, and because the first reference has been overwritten, unbind can only ever remove the second. The focus and editor listeners simply get replaced by their setters, so they do not pile up, but the text watcher does.

Take an entry whose duration is "1:30" and that is bound again with "2:00". Today the second setText("2:00") runs with the first watcher still on the field. The reload goes through whatever that watcher does and is probably reported as a change. Afterwards every keystroke passes through two watchers, and a later unbind leaves the first one attached. With the fix, the first watcher is taken off before setText. "2:00" arrives with no watcher on the field, exactly as on a first bind, and one watcher is added after it. A plain bind and unbind shows the other half. Today unbind reaches removeTextChangedListener after the base class has probably nulled the field and fails. With the fix, the watcher and both listeners are gone before super.unbind() is called.

Both paths need the same steps: remove the stored watcher from the field, clear the focus and editor listeners, and forget the watcher. I am putting those steps in one private method, detachListeners, and calling it at the top of onViewBound and at the top of unbind. One place means the bind path and the unbind path cannot drift apart, for example if a fourth listener is ever added. The method is private, so no caller sees a new name.

Another route the code suggests is a flag that makes onViewBound skip its work on a repeat bind. That would be wrong. A repeat bind has to reload listener.getDurationText(), because the stored duration may have changed, and it has to attach listeners that point at the current field. A further option is to guard unbind against a null field. That would only hide the ordering mistake and leave the listeners attached to a view the holder no longer tracks. Moving the detach ahead of super.unbind() removes the cause instead.

There are some edge cases. On the very first bind, textWatcher is null. Nothing is removed, and clearing two listeners that were never set is harmless, so a first bind behaves as it does today. removeTextChangedListener only matters when the watcher is actually on that view, so calling it with a watcher from an earlier bind cannot disturb anything else. After unbind, textWatcher is null. This is a visible difference for anything that reads the public field after unbinding, but it now correctly says that no watcher is attached. The field's name and type do not change. The creation of the watcher and its input type 2, the order of setText before addTextChangedListener, and the focus and editor listeners with their arguments all stay exactly as they are.

Three comments need updating so they match the code. The file header says unbind detaches the listeners, so it should also say that this happens before the base class releases the views. The textWatcher field gets a short note that it holds the attached watcher, or null when none is attached. onViewBound gets a note on why it detaches first, placed next to its existing comment about the load order, which is now true on every bind and not only the first.

isValid, getDurationColor, onRefresh, getDurationText and getLayoutId are left alone. Validation and colouring work on the text and focus state only and are not involved in the lifecycle problem.

A test should bind a holder, unbind it, and check two things: the unbind completes without an exception, and the field ends up with no focus listener, no editor listener and no remaining TimeEntryTextWatcher. A second test should bind twice with different listener durations. It should check that a text change after the second bind reaches exactly one watcher, and that the second setText does not cause an onDurationChanged call. A third test should bind, unbind and bind again, and check that the field then behaves exactly as it does after one bind.

@@ -1,8 +1,9 @@
 /*
  * Duration holder for editing an existing entry: one duration field, preloaded with the listener's
  * duration text. It attaches the base-class watcher and listeners with input type 2 and colours
- * the text red when the entry neither parses nor counts as partial focused typing. unbind detaches
- * the listeners.
+ * the text red when the entry neither parses nor counts as partial focused typing. Binding again
+ * first takes off what an earlier bind attached, and unbind detaches the listeners before the base
+ * class releases the views.
  */
 package com.fenvetor.android.ui.timeentry.holder.duration;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.duration_edittext)
     public EditText mDurationEditText;
 
+    /**
+     * The watcher currently attached to the duration field, or null when none is attached.
+     */
     public TimeEntryTextWatcher textWatcher;
 
     public WFMDurationEditViewHolder(WFMBaseViewHolderListener listener) {
@@ -59,6 +63,11 @@
 
     @Override
     public void onViewBound() {
+        // A holder can be bound again without unbind in between. Take off what an earlier bind
+        // attached first, so the field never carries two watchers and the load below is not seen
+        // by a stale one.
+        detachListeners();
+
         textWatcher = new TimeEntryTextWatcher(mDurationEditText, 2);
         // The text is set before the watcher is added, so loading the existing duration is neither
         // formatted by the watcher nor reported through onDurationChanged.
@@ -77,10 +86,21 @@
 
     @Override
     public void unbind() {
+        // Detach while the field is still bound; the base class releases the bound views.
+        detachListeners();
+
         super.unbind();
+    }
 
-        // Removes the watcher instance stored in onViewBound.
-        mDurationEditText.removeTextChangedListener(textWatcher);
+    /**
+     * Removes the watcher and listeners that onViewBound attached to the duration field and
+     * forgets the watcher, so the next bind starts from a clean field.
+     */
+    private void detachListeners() {
+        if (textWatcher != null) {
+            mDurationEditText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
         mDurationEditText.setOnFocusChangeListener(null);
         mDurationEditText.setOnEditorActionListener(null);
     }
